The hand-over of the shared player in `onCreate` is hard to follow. It sits inside nested null checks next to the activity's own start-up work. The same player also goes by three local names, two of them only copies of `viewListener.owner.player`, so a reader has to work out whether they can differ. Please simplify this so that `onCreate` reads as a short sequence of steps and the hand-over can be read on its own. Behaviour must not change: same order of effects, same cases where nothing is delivered, same uncaught cast failure. Keep the class comments accurate.

After the creation attempt, `onCreate` copies `_unityPlayer` into a local, checks it for null, copies `onUnityViewCreatedListener` into another local and checks that too. Only inside both checks does the real work start: binding the player to the listener's context, detaching it from this activity, notifying the listener and its optional callback, and clearing the listener. The callback check adds a third level. The final `moveTaskToBack(true)`, which runs for every launch that gets that far, is easy to lose below all of this.

The second source of friction is naming. The player is `unityPlayer`, then `hostPlayer`, then `createdPlayer`. The last two are each read from `viewListener.owner.player`, which was assigned from `unityPlayer` a few lines earlier, and each is used exactly once. Three names suggest three roles, yet as far as these lines show there is a single object, so the locals raise a question without answering it.

I want the hand-over in a private method, `deliverUnityPlayer`, with one guard at the top that returns when either the player or the listener is missing. The main path then runs at a single indentation level, and the only remaining branch is the callback, which really is optional. `onCreate` is left with the creation attempt, a call to the hand-over and the move to the back. The method takes no parameters, because both inputs are already static fields of this class and passing them in would only move the local copies back into `onCreate`.

An early return directly in `onCreate` looks like the smaller step, but it would be wrong. `moveTaskToBack(true)` has to run even when there is nothing to deliver, so a return there would leave the activity showing, or I would have to repeat the call in front of it. Giving the hand-over its own method makes the early return safe, since it ends only the delivery.

It is tempting to cast the static listener to `ActivityBridge` straight away and test the result for null, which would save a local. That changes one case, though. If creation fails and the listener is of some other type, today's code never reaches the cast, because the player check fails first. Casting early would turn that launch into an uncaught `ClassCastException`. So I keep the plain `PlayerListener` local, test both values and cast only afterwards. A wrong listener type with a player present still throws uncaught, as the field's comment says.

For the duplicate names, I drop `hostPlayer` and `createdPlayer` but keep reading `viewListener.owner.player` where they were used. Using `unityPlayer` everywhere would be shorter still. However, `patchContext` runs before the first read and `onPlayerAttached` before the second, and I would have to check that neither of them replaces the owner's player. They probably do not, but a pure tidy-up should not rest on that. Reading the field at the same two moments passes the same object as now, whatever those calls do.

The order inside the hand-over matters and stays as it is. Context and player are set on the owner before `patchContext`. `mActivity` and `UnityPlayer.currentActivity` are cleared before `onPlayerAttached`, and the callback comes after that. `onUnityViewCreatedListener` is set to null last, so if the callback throws, the listener is still in place, exactly as today. Moving the clearing to the top would look neat but would lose the listener in that case, so I leave it at the end.

Take a launch where `_unityPlayer` already holds a player and `onUnityViewCreatedListener` is null. At present the outer check passes, the inner one fails, and `moveTaskToBack(true)` runs. With the new method the combined guard is true, it returns at once, and `moveTaskToBack(true)` runs just the same. Now take the same player with an `ActivityBridge` whose `callback` is null. Both forms bind and detach the player, call `onPlayerAttached`, skip `onCreateUnityView` and leave the static listener null. If the player is null after a failed creation, neither form touches the listener, so it stays set for a later launch.

Two comments name `onCreate` as the place where this happens: the overview at the top of the file, for the binding, and the one on `onUnityViewCreatedListener`, for the cast. Both should point at `deliverUnityPlayer`, otherwise a reader looking for the uncaught cast starts in the wrong method. The public static fields keep their names and types, so code that sets the listener before launch needs nothing new.

A test should pin down the combinations of player and listener being present or missing, and check that the task goes to the back in each of them. It should also record the sequence of `onPlayerAttached` followed by `onCreateUnityView`, and confirm that the listener is null afterwards but still set if the callback throws. One more case worth having is a listener that is not an `ActivityBridge`: it does nothing when there is no player and throws when there is one. That guards against someone later moving the cast above the check.

@@ -2,7 +2,7 @@
  * Creates one shared Unity player from native libraries found in a directory named by an intent
  * extra, then hands it to a waiting listener and sends the task to the background.
  * createUnityPlayer registers that directory with the class loader and points the app's
- * nativeLibraryDir at it only while the player is constructed. onCreate then binds the player to
+ * nativeLibraryDir at it only while the player is constructed. deliverUnityPlayer then binds it to
  * the listener's activity, clears its own activity references, notifies the listener and callback,
  * and drops the listener. The player is static, so it is built once and reused. A listener must be
  * set before launch, or nothing is created or delivered.
@@ -43,8 +43,8 @@
     private static final String _TAG = "LorraDor " + SudUnityPlayerActivity.class.getSimpleName();
 
     /**
-     * One-shot listener, cleared after delivery; onCreate casts it to ActivityBridge, and a
-     * ClassCastException there is not caught.
+     * One-shot listener, cleared after delivery; deliverUnityPlayer casts it to ActivityBridge, and
+     * a ClassCastException there is not caught.
      */
     public static UnityPlayerHolder.PlayerListener onUnityViewCreatedListener;
     /**
@@ -88,6 +88,34 @@
         }
     }
 
+    /**
+     * Hands the shared player to the waiting listener and then drops the listener. Does nothing if
+     * there is no player or no listener.
+     */
+    private void deliverUnityPlayer() {
+        BridgedUnityPlayer unityPlayer = _unityPlayer;
+        UnityPlayerHolder.PlayerListener playerListener = onUnityViewCreatedListener;
+        if (unityPlayer == null || playerListener == null) {
+            return;
+        }
+
+        ActivityBridge viewListener = (ActivityBridge) playerListener;
+        // Rebinds the player from this activity to the listener's context and activity.
+        viewListener.owner.context = viewListener.activity.getApplicationContext();
+        viewListener.owner.player = unityPlayer;
+        unityPlayer.patchContext(viewListener.activity);
+        // Detach the player from this activity so it can be shown elsewhere
+        ReflectionUtils.setFieldValue(UnityPlayer.class, viewListener.owner.player, "mActivity", null);
+        UnityPlayer.currentActivity = null;
+        viewListener.owner.onPlayerAttached();
+        PlayerCallback callback = viewListener.callback;
+        if (callback != null) {
+            ((UnityViewCreatedHandler) callback).onCreateUnityView(viewListener.owner.player);
+        }
+        // Cleared so a later launch does not hand the player out again.
+        onUnityViewCreatedListener = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,29 +131,7 @@
             }
         }
 
-        BridgedUnityPlayer unityPlayer = _unityPlayer;
-        if (unityPlayer != null) {
-            UnityPlayerHolder.PlayerListener playerListener = onUnityViewCreatedListener;
-            if (playerListener != null) {
-                ActivityBridge viewListener = (ActivityBridge) playerListener;
-                // Rebinds the player from this activity to the listener's context and activity.
-                viewListener.owner.context = viewListener.activity.getApplicationContext();
-                viewListener.owner.player = unityPlayer;
-                unityPlayer.patchContext(viewListener.activity);
-                BridgedUnityPlayer hostPlayer = viewListener.owner.player;
-                // Detach the player from this activity so it can be shown elsewhere
-                ReflectionUtils.setFieldValue(UnityPlayer.class, hostPlayer, "mActivity", null);
-                UnityPlayer.currentActivity = null;
-                viewListener.owner.onPlayerAttached();
-                PlayerCallback callback = viewListener.callback;
-                if (callback != null) {
-                    BridgedUnityPlayer createdPlayer = viewListener.owner.player;
-                    ((UnityViewCreatedHandler) callback).onCreateUnityView(createdPlayer);
-                }
-                // Cleared so a later launch does not hand the player out again.
-                onUnityViewCreatedListener = null;
-            }
-        }
+        deliverUnityPlayer();
 
         // The activity only builds the player, so its task is hidden instead of shown.
         moveTaskToBack(true);
